Re-laying out the ad banner is fragile. If the banner is pinned a second time, for example after the layout is rebuilt or the banner position changes, `addToLayout` tries to set the banner's ad size again. It also adds a view that already has a parent, and either one makes it throw.

Rebuilding the banner has its own flaws. `resetBanner` only removes it from the layout it is given. It also leaves the banner marked visible, so the rebuilt banner never comes to the front, and `adVisible` keeps reporting true before it has loaded.

Pinning and rebuilding the banner should work no matter how often they are called.

`addToLayout` creates the `AdView` on its first call, but everything after that runs on every call. In both the top and the bottom branch it stores the smart banner height in `m_adSize` and calls `m_view.setAdSize(AdSize.SMART_BANNER)`. It then builds `RelativeLayout.LayoutParams` and, when `layout` is non-null, calls `layout.addView(m_view, adParams)`. The comment above the method says as much: every call re-applies the size and adds the view.

That is exactly what breaks on a second call. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. After the first call with a real layout, `m_view` sits inside that layout, so the same call a second time cannot succeed. The mobile ads SDK also accepts an ad size only once per `AdView`, so the repeated `setAdSize` is probably a second source of the same exception, and it fires even before `addView` is reached.

Here is a concrete case. `addToLayout(layout, 1)` is called with an ad id longer than ten characters, then called again with the same arguments. Today the first call creates the view, pins it to `ALIGN_PARENT_BOTTOM` and loads it. The second call skips creation with `init` false, calls `setAdSize` again, and then calls `addView` on a view whose parent is `layout`. That throws out of the method. With the new code, the second call sees that `m_view.getParent() == layout`, replaces the params in place and returns without touching the size or the ad.

The load step has a quieter variant of the same problem. The block at the end of `addToLayout` runs on every call. It either loads a new ad when `isStartWithAdBanner()` is true, or forces the view to `INVISIBLE`. A re-pin after the game has shown the banner through `hideAdView(false)` would hide it again. A re-pin of a visible banner would throw away the ad it is showing. Re-pinning should only move the banner. It should not change what the player sees.

`resetBanner` has two gaps of its own. It calls `layout.removeView(m_view)` on the layout it is handed. If the banner actually lives in a different parent, that call silently does nothing. The view is then destroyed, but it stays attached to its old parent, while a fresh one is added to `layout`. The other gap is `m_adVisible`. It stays true across the rebuild. The new listener's `onAdLoaded` only mutes, calls `bringToFront` and marks the banner visible when `!m_adVisible`, so for a rebuilt banner that block never runs. The new banner can stay behind its siblings. Until it loads, `adVisible()` still claims a banner is showing. Core uses `adVisible()` to decide whether to show its own `m_banner` fallback, so that stale true hides the fallback while nothing is there.

One option is to guard only the `addView` call with a parent check and leave everything else. That fixes the exception from `addView` but not the one from `setAdSize`, and it does not touch the load and visibility reset on re-pin. Another option is to always remove and re-add the view. That would work, but it reorders the view among its siblings on every call, even when it already sits in the right layout. Replacing the params in place is the cheaper and less surprising route when the parent is already `layout`.

So I split the work by lifetime. Things that belong to the view's creation move under `init`: the unit id, the single `setAdSize(AdSize.SMART_BANNER)`, the listener, and the initial load-or-hide decision. Things that belong to placement run on every call: storing `m_adSize`, building the params for the chosen alignment, and attaching. The size is always `SMART_BANNER`, so setting it once at creation loses nothing.

Attaching covers three cases. With `layout == null`, the view only gets its params, as today. When the view's parent is already `layout`, the params are replaced with `setLayoutParams`. Otherwise the view is detached from whatever parent holds it and added to `layout`. Detaching goes through a small private helper. It checks that `getParent()` is a `ViewGroup` and removes the view from it, which needs an import of `android.view.ViewGroup` next to the existing `ViewGroup.LayoutParams` import.

Once `setAdSize` and the attach logic move out of the alignment branches, the two branches differ only in the rule they add. I fold them into one path that builds the params once and picks `ALIGN_PARENT_TOP` for alignment 0 and `ALIGN_PARENT_BOTTOM` otherwise. This keeps the same rule mapping, height (`bannerSize()`, which returns the freshly stored `m_adSize`) and width as before. I keep the existing comment about storing the height first, since it is still true.

`resetBanner` now uses the helper, so the old banner leaves its real parent before `destroy()`. It also clears `m_adVisible` before calling `addToLayout`. Because it no longer calls `layout.removeView`, a null layout no longer throws there. The new banner is then simply left with params set, the same as `addToLayout` does for null. I rewrite its doc comment, since the old one says `layout` must be non-null.

A second example shows the visible-state fix. Say the first banner loaded, so `m_adVisible` is true, and the game calls `resetBanner(layout, 0)`. Today the new `AdView` is added at the top and loads, but `onAdLoaded` sees `m_adVisible` true and skips `muteSound` and `bringToFront`. `adVisible()` returns true the whole time, even before that load. With the change, `adVisible()` returns false right after the reset. The first load of the new view runs the full block and sets it back to true. A failed load leaves it false, as `onAdFailedToLoad` already does. This is a change a caller can notice, and it is the intended one.

There are some edge cases. A re-pin with a different alignment now just swaps the rule in the params of the existing view and keeps the loaded ad; only `resetBanner` rebuilds. A first call with a null layout followed by a call with a real layout now works: the view has no parent, so the helper does nothing and `addView` succeeds. Previously the repeated `setAdSize` made this path throw, so nothing regresses. The `m_view == null` check after `new AdView` stays as it is.

Tests should pin down several behaviours. Two consecutive `addToLayout` calls on the same layout must not throw and must leave exactly one banner child. A call with a second layout must move the banner rather than duplicate it. A re-pin after `hideAdView(false)` must keep the banner visible without starting a new load. `resetBanner` must clear `adVisible()` until the new banner reports a load, and must take the old view out of its actual parent.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -318,10 +319,22 @@
 	}
 
 	/**
-	 * Ad unit ids of ten characters or fewer skip the banner entirely. The AdView and its listener
-	 * are created only on the first call. Every call re-applies the smart banner size and adds the
-	 * view to layout, or only sets its params when layout is null. Alignment 0 pins it to the top;
-	 * any other value pins it to the bottom.
+	 * Removes the banner from whatever parent currently holds it; a banner without a parent is
+	 * left alone.
+	 */
+	private void detachBanner() {
+		if (m_view != null && m_view.getParent() instanceof ViewGroup) {
+			((ViewGroup) m_view.getParent()).removeView(m_view);
+		}
+	}
+
+	/**
+	 * Ad unit ids of ten characters or fewer skip the banner entirely. The AdView, its smart
+	 * banner size and its listener are set up only on the first call, and only that call loads the
+	 * banner or hides it according to isStartWithAdBanner. Every call re-pins the view: alignment 0
+	 * pins it to the top, any other value to the bottom. When layout is null only the params are
+	 * set; when the view already sits in layout its params are replaced in place, and when it sits
+	 * in another parent it is moved to layout, so calling this again never adds the view twice.
 	 */
 	public void addToLayout(RelativeLayout layout, int alignment) {
 		if (m_adId != null && m_adId.length() > 10) {
@@ -334,38 +347,30 @@
 				}
 				init = true;
 				m_view.setAdUnitId(m_adId);
-			}
+				// The SDK accepts an ad size only once per AdView, so it is set with the view.
+				m_view.setAdSize(AdSize.SMART_BANNER);
+			}
+			// The smart banner height is stored first so that bannerSize below returns it
+			// instead of the 50 dp fallback.
+			m_adSize = AdSize.SMART_BANNER.getHeightInPixels(m_activity);
+			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
 			// set top ad by default
 			if (alignment == 0) {
-				// The smart banner height is stored first so that bannerSize below returns it
-				// instead of the 50 dp fallback.
-				m_adSize = AdSize.SMART_BANNER.getHeightInPixels(m_activity);
-				m_view.setAdSize(AdSize.SMART_BANNER);
-				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
 				adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				adParams.height = bannerSize();
-				adParams.width = LayoutParams.MATCH_PARENT;
-
-				if (layout != null) {
-					layout.addView(m_view, adParams);
-				} else {
-					m_view.setLayoutParams(adParams);
-				}
 			} else {
-				m_adSize = AdSize.SMART_BANNER.getHeightInPixels(m_activity);
-				m_view.setAdSize(AdSize.SMART_BANNER);
-				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
 				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				adParams.height = bannerSize();
-				adParams.width = LayoutParams.MATCH_PARENT;
-
-				if (layout != null) {
-					layout.addView(m_view, adParams);
-				} else {
-					m_view.setLayoutParams(adParams);
-				}
+			}
+			adParams.height = bannerSize();
+			adParams.width = LayoutParams.MATCH_PARENT;
+
+			// A view that already has a parent cannot be added again, so it is either updated in
+			// place or moved out of its old parent first.
+			if (layout == null || m_view.getParent() == layout) {
+				m_view.setLayoutParams(adParams);
+			} else {
+				detachBanner();
+				layout.addView(m_view, adParams);
 			}
 			Core.log(TAG, "set new banner size = " + String.valueOf(m_adSize));
 			// The first successful load mutes audio, raises the banner above its siblings and
@@ -388,12 +393,15 @@
 					}
 				});
 			}
-			// Otherwise the view exists but stays hidden and unloaded until hideAdView(false)
-			// loads it.
-			if (Core.core.isStartWithAdBanner()) {
-				m_view.loadAd(getRequest());
-			} else {
-				m_view.setVisibility(View.INVISIBLE);
+			// Only a new view decides its initial state: otherwise it exists but stays hidden and
+			// unloaded until hideAdView(false) loads it. Later calls only re-pin the banner and
+			// keep whatever visibility and ad it already has.
+			if (init) {
+				if (Core.core.isStartWithAdBanner()) {
+					m_view.loadAd(getRequest());
+				} else {
+					m_view.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -446,15 +454,18 @@
 	}
 
 	/**
-	 * Acts only when a banner exists: it removes and destroys it, then clears m_view so
-	 * addToLayout builds a fresh AdView and listener with the new alignment. layout must be
-	 * non-null here, unlike in addToLayout.
+	 * Acts only when a banner exists: it detaches the banner from whichever parent holds it,
+	 * destroys it and clears m_view and the visible state, so addToLayout builds a fresh AdView
+	 * and listener with the new alignment and the first load of the new banner brings it to the
+	 * front again. Until then adVisible reports false. As in addToLayout, a null layout leaves the
+	 * new banner unattached with only its params set.
 	 */
 	public void resetBanner(RelativeLayout layout, int alignment) {
 		if (m_view != null) {
-			layout.removeView(m_view);
+			detachBanner();
 			m_view.destroy();
 			m_view = null;
+			m_adVisible = false;
 			addToLayout(layout, alignment);
 		}
 	}
